The alarm tests only cover nearby shop notices turned on. The boot test sets the preference to true and checks that both the coupon and location alarms are armed. The location test sets it to true before starting the app. Nothing checks the other side. If the user has turned notices off, neither boot nor the app's start should arm the location alarm, and boot should still re-arm the coupon alarm. We want tests for that off case, and also an explicit check that starting the app with notices on arms the location alarm. That behaviour is a user setting and should be pinned in both directions.

Today the preference "APP_SETTING_LOCATION_NOTIFICATION" is written in two places, `bootReArmsTheCouponAndLocationAlarms` and the location alarm test, and both write true. The boot test's own comment says the preference is turned on "so that boot arms the location alarm along with the coupon alarm". The location test's comment says "the app arms the location alarm at its start". Both comments describe behaviour that depends on the setting. Only the true branch is exercised.

So an app that ignored the setting and always armed the location alarm would pass every test in this class. From the user's side that is the worse failure: they turned nearby shop notices off and still get location requests and notices. The missing coverage is the off branch, at both points where the alarm is armed: the boot broadcast and the app's start.

There is also a smaller gap on the on side. That the app's start arms the location alarm is checked only indirectly. `fire(LocationAlarmReceiver.class)` waits for that alarm in the middle of a long test that also starts the service and simulates a fix. A direct test with just the preference and `start()` makes the on/off pair symmetric. If it fails, the failure then points at arming rather than at the location pipeline.

The code that turns scheduled alarms into receiver class names is repeated three times. It appears once in the boot test's loop and twice in `fire()`, once inside the wait and once in the sending loop. Each copy reads `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The new tests need the same list again, and copying it a fourth and fifth time would be clumsy. I want two private helpers. `receiverOf(alarm)` names one alarm's receiver. `armedReceivers()` lists the receivers of all scheduled alarms in schedule order. The boot test and `fire()` then use them.

In `fire()` the wait becomes `armedReceivers().contains(receiver.getName())`. The sending loop still walks `ShadowAlarmManager.ScheduledAlarm` objects, because it needs `alarm.operation` to call `send()`. It compares `receiverOf(alarm)` with the receiver name and returns after the first match, so "only the first matching alarm fires" stays true. The boot test keeps its wait for at least two alarms, now written as `armedReceivers().size() >= 2`. It keeps its two `assertTrue` calls with the armed list as the failure message, so no check is loosened.

The new tests set the preference to false explicitly rather than leaving it untouched. I don't know the preference's default, and `Device.prepare` probably resets stored preferences between tests, but neither matters. A test that relies on a default would silently change meaning if the default flipped. Writing false says exactly which case is under test, and it mirrors how the existing tests write true.

The hard part of the off tests is asserting an absence when arming may be asynchronous. "No location alarm yet" could just mean "not yet". For boot, I wait until the coupon alarm is armed and only then check the location alarm. Both alarms are re-armed by the boot handling, probably within the same receiver. So once the coupon alarm appears, the decision about the location alarm has almost certainly been made.

For the app's start, the anchor is `start()` itself. It returns only after mission 74 and merchant 13 are loaded into the cache. That is after the launcher, the splash screen and `ContentActivity`, and so probably well after the point where the app decides whether to arm the location alarm. I'd rather not add a fixed sleep, and the file has no other way to wait for "nothing happens". These anchors are the best the code offers.

Another approach would be to pass the expected receivers into `fire()` or to add an option to fire only when armed. But `fire()` is for delivering an alarm, not for checking that one is absent. Asserting the absence directly on the receiver list is clearer, and it fits the boot test's existing style of using `armed.toString()` as the failure message. The new `assertFalse` does the same, so a failure prints what was actually scheduled.

Here is an example. With the preference false and a correct app, boot schedules only the coupon alarm. `armedReceivers()` then returns a one-element list holding `CouponAlarmReceiver`'s class name. The wait succeeds, the list does not contain `LocationAlarmReceiver`'s name, and the test passes. If the app ignored the preference, the list would hold both names. The `assertFalse` would fail with a message listing both classes. Under the present tests that same app passes unnoticed, because nothing ever sets the preference to false.

A second example: the preference is true and the app starts through `start()`. The new on test waits until `armedReceivers()` contains `LocationAlarmReceiver`'s name. `Device.waitFor` probably fails after its timeout if that never happens, so an app that stopped arming at start fails here directly. Today that app would fail only inside the long location test, at the `fire` step, after unrelated setup.

I also keep the comments accurate. The header comment lists the helpers, so it should mention `armedReceivers()` and say that the off tests set the preference explicitly. The class Javadoc lists what the class covers, so it should name which alarms boot and the app's start arm with notices on or off. The comment on `fire()`'s wait still describes what it does, and I keep it.

Nothing else changes. `fire()` still has the same signature and sends the first matching pending intent. The boot test still requires at least two alarms and both receivers. The existing location test still fires through `fire()` exactly as before. The helpers are private and use only the shadow calls the file already makes, so no new imports are needed.

@@ -4,9 +4,10 @@
  * from the application that Device.prepare returns. start() goes from the launcher past the splash
  * screen and waits for cached data. openMissions() builds on it by logging a member in and opening
  * the missions list, and openMission() opens one mission from that list. fire() waits for the
- * alarm scheduled for a receiver class and sends its pending intent. The location test depends on
- * this order: set the preference, start the app, start the service, report a fix, then fire the
- * alarms.
+ * alarm scheduled for a receiver class and sends its pending intent, and armedReceivers() names the
+ * receiver of every scheduled alarm. The location test depends on this order: set the preference,
+ * start the app, start the service, report a fix, then fire the alarms. The tests with nearby shop
+ * notices off write the preference as false explicitly, so they do not rest on its default.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -50,7 +51,8 @@
 
 /**
  * Missions with their progress and award application, the news feed and a post's
- * comments, the feed tab of the tabbed screen, and the location notices that the alarms raise.
+ * comments, the feed tab of the tabbed screen, the location notices that the alarms raise, and
+ * which alarms boot and the app's start arm with nearby shop notices turned on or off.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -215,18 +217,44 @@
         // The preference is turned on so that boot arms the location alarm along with the coupon
         // alarm.
         AppManager.getInstance(app).savePreferenceForKey("APP_SETTING_LOCATION_NOTIFICATION", true);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // the device has started
         // At least two alarms must be scheduled. Any extra alarms are tolerated.
-        Device.waitFor(() -> alarms.getScheduledAlarms().size() >= 2);
-        List<String> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each alarm's pending intent names its receiver through the saved intent's component.
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        Device.waitFor(() -> armedReceivers().size() >= 2);
+        List<String> armed = armedReceivers();
         // The armed list is the failure message, so a miss shows what was scheduled.
         assertTrue(armed.toString(), armed.contains(CouponAlarmReceiver.class.getName()));
         assertTrue(armed.toString(), armed.contains(LocationAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void bootWithLocationNoticesOffArmsTheCouponAlarmButNotTheLocationAlarm() {
+        // The user has turned nearby shop notices off, so boot has only the coupon alarm to re-arm.
+        AppManager.getInstance(app).savePreferenceForKey("APP_SETTING_LOCATION_NOTIFICATION", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // the device has started
+        // The coupon alarm shows the boot has been handled, so the location alarm's absence is
+        // checked only after that point.
+        Device.waitFor(() -> armedReceivers().contains(CouponAlarmReceiver.class.getName()));
+        List<String> armed = armedReceivers();
+        // The armed list is the failure message, so a stray location alarm shows what was scheduled.
+        assertFalse(armed.toString(), armed.contains(LocationAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void withLocationNoticesOnStartingTheAppArmsTheLocationAlarm() {
+        AppManager.getInstance(app).savePreferenceForKey("APP_SETTING_LOCATION_NOTIFICATION", true);
+        start();
+        // The alarm may be armed asynchronously, so the test waits until it is scheduled.
+        Device.waitFor(() -> armedReceivers().contains(LocationAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void withLocationNoticesOffStartingTheAppArmsNoLocationAlarm() {
+        AppManager.getInstance(app).savePreferenceForKey("APP_SETTING_LOCATION_NOTIFICATION", false);
+        // start() returns only once the cached data has loaded, after the app's start has decided
+        // whether to arm the location alarm.
+        start();
+        List<String> armed = armedReceivers();
+        assertFalse(armed.toString(), armed.contains(LocationAlarmReceiver.class.getName()));
     }
 
     // ---- the device and the user
@@ -288,19 +316,12 @@
 
     /** The alarm manager fires the app's alarm for a receiver. */
     private void fire(Class<?> receiver) throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm may be armed asynchronously, so the test first waits until an alarm for this
         // receiver class is scheduled.
-        Device.waitFor(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Device.waitFor(() -> armedReceivers().contains(receiver.getName()));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
                 // Sending the pending intent delivers the broadcast as the alarm manager would.
                 // Only the first matching alarm fires.
                 alarm.operation.send();
@@ -308,4 +329,19 @@
             }
         }
     }
+
+    /** The class names of the receivers of every scheduled alarm, in schedule order. */
+    private List<String> armedReceivers() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            armed.add(receiverOf(alarm));
+        }
+        return armed;
+    }
+
+    /** Each alarm's pending intent names its receiver through the saved intent's component. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
 }
